Backup version entries carry their add, update and delete counts, and the server-side counterparts, only as raw strings, so every screen that wants to say how many contacts a backup touched has to parse and add them itself. Missing or malformed counts make that fragile. Entries should report local and server change totals directly, treating unusable counts as zero.

Right now the class keeps add_count, update_count and delete_count, plus server_add_count, server_update_count and server_delete_count, as plain strings with bare getters. The header comment says so outright: all counts are strings and nothing here parses them. Items come from the server JSON through Gson in the time machine utilities, so the values are whatever the server sent. That can be a number, an empty string, or nothing at all when the key is absent. Any caller that wants "this backup changed N contacts" has to call Integer.parseInt three times and deal with null and NumberFormatException at every site.

I want two read-only totals on the item, one for the local counts and one for the server counts, backed by a single private parser. The parser returns 0 for a null or empty string (TextUtils.isEmpty, which the class already imports), trims surrounding whitespace, parses with Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative values to 0. A count can't meaningfully be negative, and letting one through would quietly shrink the total. I'm not adding per-field int getters because the existing String getters are what callers and Gson-shaped code already use. Changing their types would break them. The totals are the thing nobody can get today without repeating the same code.

Take an item where add_count is "3", update_count is " 2" and delete_count is null. Today a caller doing Integer.parseInt on each throws on " 2" before it ever reaches the null. With the new lines, getTotalChangeCount returns 3 + 2 + 0 = 5. If the server counts are "abc", "1" and "-4", getServerTotalChangeCount returns 0 + 1 + 0 = 1.

Some edge cases. The add, update, delete and server counts are not parceled, so an item rebuilt by CREATOR has them all null, and both totals read 0 after unparcelling. The javadoc should say that missing counts contribute 0, and the class header currently says that nothing here parses the counts. Gson only looks at fields, so the new methods don't change how items are deserialized. The parcel order, toString and every existing getter and setter stay the same. The sum of three ints could in theory overflow, but contact counts are nowhere near that range, so I'm leaving it as plain int addition. The header's "nothing here parses them" becomes false, so I'll reword that sentence to say that only the change totals parse the counts, and how they treat bad values.

A test should pin down a few things. All-null counts give 0. Whitespace around digits is accepted. Non-numeric and negative strings each contribute 0 and don't throw. The server total reads only the three server fields, not the local ones. Setting a local count should leave getServerTotalChangeCount unchanged, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in the backup version list: version and device ids, backup mode, contact
  * counts, server-side counts, source details, and flags for selection, restorability, deletability
- * and success. All counts are kept as strings, and nothing here parses them. Only eight fields
+ * and success. All counts are kept as strings; only the change totals parse them, reading a
+ * missing, blank, non-numeric or negative count as zero. Only eight fields
  * cross a Parcel, in the fixed order version_id, device_id, mode, after_count, changeString,
  * restoreable, is_success, canDeleted. Every other string field comes back null, and isSelected
  * and is_no_change come back false.
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Sum of add_count, update_count and delete_count, the number of contacts this backup changed
+     * on the device; each count that is missing, blank, non-numeric or negative contributes 0.
+     */
+    public int getTotalChangeCount() {
+        return parseCount(add_count) + parseCount(update_count) + parseCount(delete_count);
+    }
+
+    /**
+     * Same as getTotalChangeCount for server_add_count, server_update_count and
+     * server_delete_count.
+     */
+    public int getServerTotalChangeCount() {
+        return parseCount(server_add_count) + parseCount(server_update_count) + parseCount(server_delete_count);
+    }
+
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns true only when the flag is exactly "0"; TextUtils.equals returns false for a null
      * flag instead of throwing.
      */
